The error dialog can only be acknowledged. When it is opened as cancelable, backing out or tapping outside closes it without telling the host, so a screen waiting on the request code never learns the dialog is gone. There is also no way to give the user a second choice, such as "Cancel" next to "Retry". The dialog should take an optional label for a second button. That button and a cancel should both report result 0, through the same target-fragment or listener routing as the existing button. Dialogs opened without the new label must look and behave as they do today.

Today the dialog has exactly one exit that reports anything. onCreateDialog sets a positive label, which is R.string.button_ok unless positiveText is non-blank, and attaches an onPositive callback. That callback checks whether getTargetRequestCode() equals requestCode and getTargetFragment() is non-null. If so it calls the target fragment's onActivityResult(requestCode, -1, null). Otherwise it calls listener.onDialogResult(requestCode, -1, null) when a listener is set. The field comment on cancelable admits the gap: with _cancelable true the dialog can be dismissed by back or an outside touch, and that dismissal reports nothing.

That is the weakness I want to close. The hosts that create this dialog are mostly activities that get the result through DialogResultListener, and at least one fragment sets dialog.listener = this directly. A host that opens a cancelable error dialog and waits for its request code to come back, to re-enable a form or retry a load, stays waiting forever if the user backs out. The second gap is that a host cannot ask the user for a yes-or-no style answer ("Retry" or "Cancel") without building a separate dialog class. The builder already supports a negative button, so this is an addition to this dialog's own job rather than a new kind of dialog.

The plan has three parts. First, read an optional "_negative_text" argument into a new public negativeText field, next to positiveText. It is public because callers already set fields like listener directly. Second, show a negative button only when that text is non-blank, and have its click report result 0. Third, report result 0 when the dialog is cancelled. I also give the two result values names as public constants, -1 for acknowledgement and 0 for dismissal. Those values match the platform's RESULT_OK and RESULT_CANCELED, which is what a target fragment's onActivityResult naturally expects. The literal -1 that the positive path reports today stays the same value, now under a name.

The routing logic would otherwise appear three times: positive, negative and cancel. So I pull it out of the anonymous SingleButtonCallback into one private method on the fragment that takes the result code. It keeps the exact condition it has now. The target fragment wins when the target request code equals requestCode and the target exists, the listener is used otherwise, and nothing happens when neither applies. The data argument stays null in both branches. Moving it to a method also lets me drop the repeated ErrorDialogFragment.this qualifiers, because the method runs on the fragment itself.

For cancellation I override the fragment's onCancel(DialogInterface) instead of passing a cancel listener to the MaterialDialog builder. DialogFragment probably installs itself as the dialog's cancel listener once the dialog is created, which would replace whatever the builder set. Overriding onCancel is the hook the fragment framework reliably calls when the dialog it owns is cancelled. I call super.onCancel first and then report result 0. I need an import of android.content.DialogInterface for the signature.

I considered giving the negative button and the cancel two different result codes. I decided against it. Hosts that care only whether the user acknowledged the error can treat anything other than -1 as "no". A third value would have no platform meaning and would force every target fragment to learn a private convention. If a host ever needs to tell the two apart, it can leave the negative button out and rely on cancel alone, or the other way round.

The negative click must not also count as a cancel. A MaterialDialog button click dismisses the dialog, probably through its default auto-dismiss. Dismissal is a separate path from cancel, so onCancel does not fire and the host gets exactly one callback. The positive click behaves the same way. So after the change each way of closing the dialog produces exactly one report: -1 for the positive button, 0 for the negative button, and 0 for a cancel.

Here is an example. An activity implementing DialogResultListener opens the dialog with "_cancelable" true and "_request_code" 7, and the user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines listener.onDialogResult(7, 0, null) runs. A second example: a fragment is set as target with request code 7, and the arguments carry "_request_code" 7 and "_negative_text" "Cancel". The dialog now shows two buttons. "Cancel" leads to onActivityResult(7, 0, null) on the target, and the positive button leads to onActivityResult(7, -1, null) as before.

Nothing changes for callers that do not pass "_negative_text" and do not set negativeText. The field stays null, isNotBlank fails, no negative button is added, and the layout is what it is now. That includes the custom two-line view when message2 is non-blank, and plain content otherwise. An explicit empty "_negative_text" also shows no button, which matches how a blank positiveText falls back rather than producing an empty label. The title and positive-label defaults, the theme choice and the cancelable settings on the builder are untouched.

The one difference existing callers can notice is that a dialog opened with "_cancelable" true now reports 0 when cancelled. That is the point of the change. Still, I should check the hosts that pass "_cancelable" true and make sure their result handling looks at the result code rather than reacting to any callback for the request code. Dialogs left at the default, not cancelable, cannot be cancelled through the builder settings and so should see no new callbacks.

Several comments have to be corrected because they would become false. The header comment describes a single-button dialog that only ever reports -1. The cancelable field comment says a cancel reports nothing. The comment inside the old callback says the result is always -1. I rewrite the header to mention the optional second button and result 0, and the cancelable comment to say a cancel reports 0. The routing comments move with the logic into the new method and speak of the result code passed in rather than a fixed -1.

Tests should pin down the following. With a matching target request code and a target fragment, the positive, negative and cancel paths each call onActivityResult once with the request code and -1, 0 and 0 respectively, and a null intent. With no matching target and a listener, the same three paths call onDialogResult with the same values. With neither target nor listener, none of them does anything or throws. A blank or missing negative label yields a dialog without a negative action. A negative click produces one callback, not a second one from onCancel.

Finally, the change stays inside this dialog's own purpose: it shows an error and tells its host how the user responded. It adds no general-purpose machinery, keeps every existing argument key and field name, and leaves requestCode, the listener field and defaultCode exactly as callers use them now.

@@ -1,14 +1,16 @@
 /*
- * Single-button error dialog built from argument keys (a title, one or two message lines and a
- * button label) that reports acknowledgement as result -1. onAttach takes the host activity as
- * listener when it implements DialogResultListener, and onCreate copies the arguments.
- * onCreateDialog builds a themed dialog whose positive click goes to a matching target fragment or
- * else to the listener.
+ * Error dialog built from argument keys (a title, one or two message lines, a button label and an
+ * optional second button label) that reports acknowledgement as result -1, and dismissal through
+ * the second button or a cancel as result 0. onAttach takes the host activity as listener when it
+ * implements DialogResultListener, and onCreate copies the arguments.
+ * onCreateDialog builds a themed dialog whose button clicks, like a cancel, go to a matching target
+ * fragment or else to the listener.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Result reported when the positive button is clicked.
+     */
+    public static final int RESULT_ACKNOWLEDGED = -1;
+
+    /**
+     * Result reported when the negative button is clicked or the dialog is cancelled.
+     */
+    public static final int RESULT_DISMISSED = 0;
+
     public DialogResultListener listener;
 
     public String title;
@@ -47,8 +59,13 @@
     public String positiveText;
 
     /**
-     * Not cancelable unless _cancelable is true; even then a cancel reports nothing, since only
-     * the positive button has a callback.
+     * Label of an optional second button; the button is shown only when this is non-blank.
+     */
+    public String negativeText;
+
+    /**
+     * Not cancelable unless _cancelable is true; when it is, a cancel reports RESULT_DISMISSED,
+     * just like the negative button.
      */
     public boolean cancelable = false;
 
@@ -69,6 +86,7 @@
             // Falls back to the OK string when _positive_text is missing; an explicit "" stays
             // blank, which leaves the OK label set in onCreateDialog.
             this.positiveText = bundle.getString("_positive_text", this.getString(R.string.button_ok));
+            this.negativeText = bundle.getString("_negative_text");
             this.cancelable = bundle.getBoolean("_cancelable", false);
             this.requestCode = bundle.getInt("_request_code", -1);
         }
@@ -99,6 +117,8 @@
 
         if (AppUtils.isNotBlank(this.title)) builder.title(title);
         if (AppUtils.isNotBlank(this.positiveText)) builder.positiveText(positiveText);
+        // The negative button has no default label: it appears only when negativeText is non-blank.
+        if (AppUtils.isNotBlank(this.negativeText)) builder.negativeText(negativeText);
         // A non-blank message2 moves both messages into the two text views of a custom layout;
         // otherwise message is plain content.
         if (AppUtils.isNotBlank(this.message2)) {
@@ -123,22 +143,44 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                // Uses the same routing as the other dialogs: the target fragment's onActivityResult when
-                // the target request code matches requestCode and a target exists, else listener.
-                if (ErrorDialogFragment.this.getTargetRequestCode() == ErrorDialogFragment.this.requestCode
-                        && ErrorDialogFragment.this.getTargetFragment() != null) {
+                ErrorDialogFragment.this.deliverResult(RESULT_ACKNOWLEDGED);
+            }
+        });
 
-                    // The result is always -1 with no data: a null Intent for the target fragment
-                    // and null for the listener.
-                    ErrorDialogFragment.this.getTargetFragment().onActivityResult(ErrorDialogFragment.this.requestCode, -1, null);
-                } else {
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                    // With neither a matching target nor a listener, the click reports nothing.
-                    if (ErrorDialogFragment.this.listener != null) ErrorDialogFragment.this.listener.onDialogResult(ErrorDialogFragment.this.requestCode, -1, null);
-                }
+                // A button click dismisses rather than cancels, so onCancel does not report again.
+                ErrorDialogFragment.this.deliverResult(RESULT_DISMISSED);
             }
         });
 
         return builder.build();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Only reachable when cancelable is true (back press or touch outside).
+        this.deliverResult(RESULT_DISMISSED);
+    }
+
+    private void deliverResult(final int resultCode) {
+
+        // Uses the same routing as the other dialogs: the target fragment's onActivityResult when
+        // the target request code matches requestCode and a target exists, else listener.
+        if (this.getTargetRequestCode() == this.requestCode && this.getTargetFragment() != null) {
+
+            // The result carries no data: a null Intent for the target fragment and null for the
+            // listener.
+            this.getTargetFragment().onActivityResult(this.requestCode, resultCode, null);
+        } else {
+
+            // With neither a matching target nor a listener, the result is reported nowhere.
+            if (this.listener != null) this.listener.onDialogResult(this.requestCode, resultCode, null);
+        }
+    }
 }
